The snowfall looks flat. Every flake is the same 30-pixel asterisk, falls exactly 2 pixels per frame and drifts the same 4 pixels, so the screen looks like one sheet of identical dots sliding down together. It would look much more like real snow if the flakes had some depth. Far flakes should be small, slow and drift little, near flakes big, fast and drifting more, and near flakes should be drawn over far ones. The snowman should still appear after roughly the same amount of snowfall as today.

Right now every SnowFlake is built the same way. The constructor sets the font size to 30 once, `update` adds a fixed 2 to `y`, and the sideways step is a fixed 4 pixels left or right on about half of the frames. The only per-flake randomness besides the sideways step is the start position chosen in `randomStartPosition`. Every flake therefore moves at the same speed, and a screen full of them reads as a single layer. There is no sense of some flakes being near the viewer and others far away. The header comment describes this too: flakes "fall 2 pixels per frame".

To get depth, I want one random value per flake that I think of as its depth, in [0, 1). Size, fall speed and drift all derive from it. If size and speed were drawn independently, a tiny flake could race past a huge, slow one, and that breaks the illusion. Tying them to one number guarantees that larger means faster.

The depth should be chosen in `randomStartPosition`, not in the constructor. That method already runs both at construction and every time a flake passes the bottom and restarts. Choosing the depth there means a recycled flake comes back at a new depth, and the mix of near and far flakes stays varied over a long run instead of being frozen at whatever `initialize` rolled. So the `t.setFontSize(30)` call in the constructor goes away, and `randomStartPosition` sets the font size itself, just before it sets x and y on the Text.

For the ranges I add four constants to the outer class: `MIN_FLAKE_SIZE` 12, `MAX_FLAKE_SIZE` 36, `MIN_FALL_SPEED` 1 and `MAX_FALL_SPEED` 3. They belong in the outer class because SnowFlake is a non-static inner class, and the outer class is where the other screen-wide settings live. The size is `MIN_FLAKE_SIZE + (int) (depth * (MAX_FLAKE_SIZE - MIN_FLAKE_SIZE + 1))`. Because `Random.nextDouble()` is below 1, that gives 12 through 36 inclusive and never 37. The speed uses the same formula with the speed constants and gives 1, 2 or 3, each for a third of the depth range.

The snowman threshold matters here. It fires once `SnowflakesHitGroundCounter.getHits()` exceeds 5, and hits accumulate as flakes pass `screenHeight`. With speeds spread evenly over 1, 2 and 3, the average speed is 2, the same as the fixed speed today. Over many flakes the hit rate therefore stays about the same, and the snowman still appears after roughly the same amount of snowfall. I put that reasoning in a comment next to the constants, so nobody widens the speed range without noticing they are also changing when the snowman shows up. The largest font, 36, is a little above today's 30, which lets near flakes look clearly closer than the old uniform flakes.

Drift follows depth as well: the sideways step becomes `2 * speed`, so 2, 4 or 6 pixels. A speed-2 flake drifts exactly as every flake does today. The odds stay the same: half the frames keep x, and the other half split evenly between left and right. The comment above that branch says "4 pixels", and it has to be corrected to describe the speed-scaled step.

Drawing order is the last part of the effect. Today `refreshScreen` updates and adds each flake in array order, so a far flake can land on top of a near one. I split that loop. First every flake is updated, then flakes are added to the canvas layer by layer, from `MIN_FALL_SPEED` up to `MAX_FALL_SPEED`, so the near, fast, large flakes go on last and paint over the others. Within a speed layer the sizes overlap only a few points, so ordering by speed is enough, and it avoids sorting the array every frame. The loop variable shadows nothing in `refreshScreen`, and the snowman is still added after all flakes, so it stays on top as before.

Splitting the loop does not change what the counter sees. The canvas is cleared at the start of the frame, `update` is where hits are counted, and the snowman check runs after all updates in both versions. For a given set of random draws, the frame produces the same hits and the same snowman decision. The only difference is the z-order of the Text objects.

Some examples. Take a 300 by 200 canvas. `initialize` makes 10 flakes, just as now. Suppose a flake gets depth 0.1. Its size is 12 + (int)(0.1 * 25) = 14 and its speed is 1 + (int)(0.3) = 1. It falls 1 pixel per frame and moves 2 pixels sideways on drifting frames, where today it would be a 30-pixel flake falling 2 and drifting 4. Now suppose a flake gets depth 0.9. Its size is 12 + 22 = 34 and its speed is 1 + (int)(2.7) = 3. It falls 3 pixels per frame, drifts 6, and is drawn in the last layer. A flake starting at y = 0 reaches y > 200 after 201 frames at speed 1, 101 frames at speed 2, which is the same as today, and 67 frames at speed 3.

Edge cases. A canvas narrower than 30 pixels still has no flakes, and the layered loop over an empty array adds nothing, as before. The start height is left alone. Flakes still start up to `screenHeight - 50` above the top, so the staggering works as before, only now slow flakes take longer to come on screen. With a fall speed of at least 1, every flake still makes progress and eventually counts a hit. A speed of 0 is impossible because the formula's minimum is `MIN_FALL_SPEED`. Horizontal drift is no more bounded than it was. That is an existing property, and this change does not set out to alter it, although near flakes now wander a bit further.

Nothing outside the class changes. `Snowscape` is still created with its no-argument constructor, and `initialize`, `refreshScreen` and `getRefreshrate` keep their signatures and the refresh rate of 100. The counter and the snowman's size and position are untouched. The header comment has to be rewritten, since "fall 2 pixels per frame" is no longer true. It should describe the depth idea and the fact that a restarted flake gets a new depth.

A test would be hard to make fully deterministic with GWT's `Random`, but a few properties can be pinned down. After `randomStartPosition`, `size` stays within 12 to 36 and `speed` within 1 to 3. A flake's font size always matches its `size`. A larger size never comes with a smaller speed. One `update` moves `y` by exactly `speed` unless the flake wraps. Another check is that after `refreshScreen`, the flakes appear on the canvas in nondecreasing speed order, followed by the snowman once more than five hits have been counted.

@@ -1,6 +1,8 @@
 /*
- * Animates snowflakes that fall 2 pixels per frame and drift sideways at random. A flake that
- * passes the bottom restarts above the top and counts as a hit. After more than five hits, a large
+ * Animates snowflakes that fall and drift sideways at random. Each flake gets a random depth: near
+ * flakes are drawn larger, fall faster, drift further and are painted over far ones, so the scene
+ * looks deep. A flake that passes the bottom restarts above the top with a new depth and counts as
+ * a hit. After more than five hits, a large
  * snowman glyph is drawn at the bottom left on every frame. The counter is static, so all
  * instances share it, and initialize resets it so that each start begins without the snowman.
  */
@@ -17,6 +19,13 @@
 	private int screenHeight;
 	private DrawingArea canvas;
 	private SnowFlake[] snowflakes;
+	// Font sizes and fall speeds (pixels per frame) of the farthest and the nearest flakes. The
+	// speeds average 2 pixels per frame, so hits, and with them the snowman, come about as often
+	// as with a uniform speed of 2.
+	private static final int MIN_FLAKE_SIZE = 12;
+	private static final int MAX_FLAKE_SIZE = 36;
+	private static final int MIN_FALL_SPEED = 1;
+	private static final int MAX_FALL_SPEED = 3;
 
 	public void initialize(DrawingArea aCanvas) {
 		canvas = aCanvas;
@@ -36,7 +45,14 @@
 		canvas.clear();
 		for (int i = 0; i < amntOfSnowflakes; i++) {
 			snowflakes[i].update();
-			canvas.add(snowflakes[i].getText());
+		}
+		// Far (slow) flakes go on the canvas first so that near (fast) flakes are drawn over them.
+		for (int speed = MIN_FALL_SPEED; speed <= MAX_FALL_SPEED; speed++) {
+			for (int i = 0; i < amntOfSnowflakes; i++) {
+				if (snowflakes[i].speed == speed) {
+					canvas.add(snowflakes[i].getText());
+				}
+			}
 		}
 		if (SnowflakesHitGroundCounter.getHits() > 5) {
 			Text snowman = new Text(50, screenHeight - 10, "\u2603");
@@ -53,10 +69,11 @@
 	private class SnowFlake {
 
 		int x, y;
+		// Font size and fall speed, both chosen from one random depth in randomStartPosition.
+		int size, speed;
 		Text t = new Text(-40, 30, "*");
 
 		SnowFlake() {
-			t.setFontSize(30);
 			randomStartPosition();
 		}
 
@@ -65,26 +82,33 @@
 			// The start is up to screenHeight − 50 pixels above the top edge, which staggers the
 			// flakes.
 			y = (int) (Random.nextDouble() * -1 * (screenHeight - 50));
+			// A depth in [0, 1) picks both values, so larger flakes are always the faster ones. A
+			// restarted flake gets a new depth, which keeps the mix of near and far flakes varied.
+			double depth = Random.nextDouble();
+			size = MIN_FLAKE_SIZE + (int) (depth * (MAX_FLAKE_SIZE - MIN_FLAKE_SIZE + 1));
+			speed = MIN_FALL_SPEED + (int) (depth * (MAX_FALL_SPEED - MIN_FALL_SPEED + 1));
+			t.setFontSize(size);
 			t.setX(x);
 			t.setY(y);
 		}
 
 		public void update() {
 
-			y += 2;
+			y += speed;
 			t.setY(y);
 			if (y > screenHeight) {
 				randomStartPosition();
 				SnowflakesHitGroundCounter.increaseHits();
 			}
 			double randomDouble = Random.nextDouble();
-			// About half the frames leave x unchanged. The other half move it 4 pixels left or
-			// right with equal odds.
+			// About half the frames leave x unchanged. The other half move it left or right with
+			// equal odds, by twice the fall speed: 2, 4 or 6 pixels from far to near.
+			int drift = 2 * speed;
 			if (randomDouble < .5) {
 				if (randomDouble < .25) {
-					x -= 4;
+					x -= drift;
 				} else {
-					x += 4;
+					x += drift;
 				}
 
 			}
